The local database keeps study records, exam answer sheets, word books, plan item status and forum likes, but there is no way to empty them. When another user logs in on the same device, the previous user's records stay. The helper should be able to clear them and keep the city data.

The helper builds its own tables from the TABLES array. Each entry is a table name followed by its column list, and onCreate prefixes each one with "CREATE TABLE IF NOT EXISTS". The comment on onUpgrade says tables are only added and never dropped, so kept records survive an upgrade. That is deliberate, but it also means nothing here ever empties them. Everything in TABLES belongs to the signed-in user. Only the ORMLite city table, TripDomesticHotelCity, is shared reference data. A caller that needs a clean slate, such as a logout or account switch, would have to know every table name itself.

I want one method on the helper that deletes every row from the tables in TABLES and leaves the city table alone. I read the names from TABLES itself, taking everything before the first space of each definition, so a table added to the array later is cleared automatically. I decided against a separate hard-coded list of names, because it would drift from the definitions. Dropping and recreating the tables through onCreate would also work, but a plain delete keeps the schema untouched and avoids any DDL at runtime. All deletes run in one transaction, so a failure part-way leaves the old data intact instead of half cleared.

Take the entry "study_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, study_day_id TEXT, study_binary_history INTEGER)". Today nothing can empty it. With the new method, the name resolves to "study_history" and all of its rows are deleted. "forum_like_status (_id INTEGER ...)" resolves to "forum_like_status" in the same way. Every entry in the array has a space right after the name, so the cut is safe. AUTOINCREMENT counters are not reset, which does no harm because _id is only a local key.

TkDataProvider creates its own DatabaseHelper, so a caller that wipes through a different instance probably still has to notify the provider's observers. That has to be checked where the method gets wired in. A test should insert rows into a couple of the tables and a city row, call the method, and assert that the user tables are empty while the city row is still there.

@@ -33,6 +33,11 @@
 			// 论坛喜欢状态: STATUS 1 liked
 			"forum_like_status (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID TEXT, STATUS INTEGER)" };
 
+	/** The table name that leads a definition in TABLES. */
+	private static String tableName(String definition) {
+		return definition.substring(0, definition.indexOf(' '));
+	}
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -56,4 +61,21 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		onCreate(db, connectionSource);
 	}
+
+	/**
+	 * Empties the tables that hold the user's own records, e.g. when another user logs in.
+	 * The city table is reference data and is kept.
+	 */
+	public void clearUserData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.delete(tableName(table), null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
